These checks cover only the easy paths of each helper. An array helper that sorts or reorders its argument would still pass. Nothing exercises the extremes of int or int overflow in the bitwise adder. Transpose is checked on one 2×3 matrix and a 1×1 matrix only. The word problems have no all-chicken answer, nothing just past the upper leg bound, and only one exact split for screws and nuts. Please widen the cases so that plausible broken copies fail. No existing expectation should change.

Each test method runs one helper through `eachCopy` and checks a handful of values. The coverage is thin in ways that line up with how these helpers usually go wrong. `filterEven` checks a mixed array, negatives with zero, an all-odd array and null. `findMax` checks a middle maximum, an all-negative array, a single element and a last-position maximum, then the two exception cases. `bitwiseSum` has three sums. `transpose` has one rectangular matrix, a 1×1, an empty outer array and null. The two word problems have two or five string expectations each. No case looks at the argument after the call, and the only int extreme anywhere is zero.

For the array helpers, the obvious gap is side effects. `FilterEven`, `FindMax` and `Transpose` all receive an array, and a copy that sorts, filters in place or transposes a square matrix in place returns the right value while corrupting the caller's data. The tests build their arrays inline, so the result is never compared with the argument afterwards. I keep a reference to the input in a local, call the helper, and then assert with `assertArrayEquals` that the input still holds its original contents. This is the most direct way to pin the contract without reaching into the helpers.

In `filterEven` I add a case with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. `Integer.MIN_VALUE` is even and `Integer.MAX_VALUE` is odd, so the expected result is `{Integer.MIN_VALUE, 0}`. This holds whether a copy tests `% 2 == 0` or the low bit. I also add a case whose even elements are not in sorted order, {6, -2, 8, 3}. The result must be {6, -2, 8} in that order, and the input must still read {6, -2, 8, 3}.

For `findMax` the first position is the maximum today only in the single-element case. A loop that starts at index 1 and never looks at element 0 is caught today only by the single-element case. {8, 1, 4} expecting 8 closes that on a longer array. A repeated maximum, {4, -1, 4}, checks that ties don't confuse the scan. `Integer.MIN_VALUE` on its own, and `{Integer.MAX_VALUE, Integer.MIN_VALUE}`, check that the int extremes behave like any other element. A copy that seeds its running maximum with something other than the first element, or that compares by subtraction, would trip here. Subtraction can overflow: `Integer.MAX_VALUE - Integer.MIN_VALUE` wraps to -1. {2, 7, 1} checked after the call catches a copy that sorts to find the answer.

`bitwiseSum` is the helper most likely to break at the bit level, and it has only three cases. A carry loop that handles 1 + 2 + 3 can still get long carry chains or negative operands wrong. {1023, 1} giving 1024 forces a carry through ten bits. {-3, -4} giving -7 adds two negatives, which the current suite never does; it only has 4 + (-5). {5, -5} giving 0 checks exact cancellation. I also pin overflow to Java's own int addition. `{Integer.MAX_VALUE, 1}` must give `Integer.MIN_VALUE`, and `{Integer.MIN_VALUE, -1}` must give `Integer.MAX_VALUE`. A correct two's-complement carry loop terminates on both, because the carry shifts out of the top bit. A copy that accumulates in a long and casts back gives the same wrapped values, so this does not single out one style.

`transpose` currently passes for any copy that gets the 2×3 case right. A copy that allocates `new int[rows][cols]` where it should allocate `new int[cols][rows]` fails the 2×3 case with an index error, but a square-only copy that swaps in place is never exercised. I add a 1×3 row that must become a 3×1 column and then go back to the row when transposed again. This pins both directions of a non-square shape and the round trip. A 2×2 case checks the swapped layout {{1, 3}, {2, 4}} and then that the original {{1, 2}, {3, 4}} is untouched, which rules out in-place swapping. I also add {{}}, one row with no columns. Transposed, it has no rows, so the result length must be 0, matching the wording already used for the empty and null inputs.

For `chickenRabbit` the valid answers today are an interior one (23 and 12) and the all-rabbit boundary (0 and 3). The all-chicken boundary is missing, so I add 3 heads and 6 legs, expecting "鸡：3只，兔：0只". I also add 2 heads and 6 legs, which gives rabbits (6 − 4) / 2 = 1 and chickens 1, so "鸡：1只，兔：1只". On the invalid side there are already 13 legs (odd), 20 legs (too many rabbits) and 4 legs (negative rabbits). I add 14 legs on 3 heads, which is exactly one step past the 12-leg maximum and needs 4 rabbits from 3 heads. This catches an off-by-one in a check like `rabbits > heads`. I also add 1 head and 3 legs, an odd total at the smallest head count. All of these expect the existing "无有效解" text, so no message changes.

`screwNutAllocation` takes workers, screws per worker and nuts per worker, as the two existing calls show. It has one exact split and one non-integral split. I deliberately add only exact splits. The non-integral case gives 220/34, about 6.47, which is 6 whether a copy floors or rounds. Adding a case where flooring and rounding disagree would decide a policy the current expectations never state, and that is not my call here.

The first exact case is 22 workers, 1200 screws or 2000 nuts each. From 2 · 1200x = 2000(22 − x) I get 4400x = 44000, so x = 10, giving "生产螺钉：10人，生产螺母：12人". The second is 30 workers, 5 screws or 20 nuts. From 10x = 20(30 − x) I get 30x = 600, so x = 20, giving "生产螺钉：20人，生产螺母：10人". Here most workers make screws, which the 15/15 case cannot show. A copy that swapped the two counts in its message would pass 15/15 and fail this one.

Here is one concrete contrast. Under the present lines, a `FindMax` copy whose loop begins at index 1 with `max = arr[1]` returns 9, -2 and 5 for three of the existing arrays, and only the single-element {7} catches it, with an index error. Under the new lines, {8, 1, 4} gives 4 instead of 8 and the test fails. Likewise, a `Transpose` copy that swaps in place and returns its argument passes {{7}} and errors out on the 2×3 case. A square-only variant already fails the 2×3 case under the present lines, and it also fails both the 1×3 round trip and the untouched-original check on the 2×2.

No existing assertion changes or loosens. Everything new uses `call`, `assertEquals` and `assertArrayEquals`, which the file already imports. The `(Object)` cast stays on every `int[][]` argument so the varargs call does not spread the rows. The header comment currently says only that array results are compared by content. I extend it to say that array arguments are rechecked after each call and that int extremes, overflow and non-square matrices are covered, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks three array helpers, a matrix transpose and two word problems against every copy found by
  * name; the word problems answer with formatted Chinese sentences. Array results are compared by
- * content with assertArrayEquals. The FindMax case asserts both the exception type and its exact
- * message, for empty input and for null input.
+ * content with assertArrayEquals, and array arguments are checked again after each call to make
+ * sure the helper left them unchanged. Boundary values such as Integer.MIN_VALUE, int overflow and
+ * non-square matrices are covered as well. The FindMax case asserts both the exception type and
+ * its exact message, for empty input and for null input.
  */
 package com.velvidex.mine;
 
@@ -29,6 +31,13 @@
             assertArrayEquals(new int[0], (int[]) call(m, new int[] {1, 3, 5}));
             // Null input must give an empty array, not null and not an exception.
             assertArrayEquals(new int[0], (int[]) call(m, (Object) null));
+            // The extremes of int follow the same rule: MIN_VALUE is even, MAX_VALUE is odd.
+            assertArrayEquals(new int[] {Integer.MIN_VALUE, 0}, (int[]) call(m,
+                    new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0}));
+            // Unsorted even values keep their order, and the argument itself is left untouched.
+            int[] input = {6, -2, 8, 3};
+            assertArrayEquals(new int[] {6, -2, 8}, (int[]) call(m, input));
+            assertArrayEquals(new int[] {6, -2, 8, 3}, input);
         });
     }
 
@@ -39,6 +48,17 @@
             assertEquals(-2, call(m, new int[] {-5, -2, -8}));
             assertEquals(7, call(m, new int[] {7}));
             assertEquals(5, call(m, new int[] {1, 2, 5}));
+            // The maximum in the first position must be found too, and repeats of it are fine.
+            assertEquals(8, call(m, new int[] {8, 1, 4}));
+            assertEquals(4, call(m, new int[] {4, -1, 4}));
+            // The extremes of int are valid elements like any other.
+            assertEquals(Integer.MIN_VALUE, call(m, new int[] {Integer.MIN_VALUE}));
+            assertEquals(Integer.MAX_VALUE,
+                    call(m, new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}));
+            // Finding the maximum must not sort or otherwise reorder the argument.
+            int[] input = {2, 7, 1};
+            assertEquals(7, call(m, input));
+            assertArrayEquals(new int[] {2, 7, 1}, input);
             // Both an empty array and null must throw IllegalArgumentException with the same
             // message. A normal return counts as a failure, and so does any other exception.
             for (Object empty : new Object[] {new int[0], null}) {
@@ -59,6 +79,13 @@
             // Adding a negative number must give the right negative sum: 4 + (-5) = -1.
             assertEquals(-1, call(m, new int[] {4, -5}));
             assertEquals(0, call(m, new int[0]));
+            // Carries through many bits, two negatives and exact cancellation.
+            assertEquals(1024, call(m, new int[] {1023, 1}));
+            assertEquals(-7, call(m, new int[] {-3, -4}));
+            assertEquals(0, call(m, new int[] {5, -5}));
+            // Overflow wraps exactly as int addition does.
+            assertEquals(Integer.MIN_VALUE, call(m, new int[] {Integer.MAX_VALUE, 1}));
+            assertEquals(Integer.MAX_VALUE, call(m, new int[] {Integer.MIN_VALUE, -1}));
         });
     }
 
@@ -72,6 +99,18 @@
             // An empty outer array and null must both give a result with zero rows, not an
             // exception.
             assertEquals(0, ((int[][]) call(m, (Object) null)).length);
+            // One row with no columns has no rows once transposed.
+            assertEquals(0, ((int[][]) call(m, (Object) new int[][] {{}})).length);
+            // A single row becomes a single column and back again, and the row is not modified.
+            int[][] row = {{1, 2, 3}};
+            int[][] column = (int[][]) call(m, (Object) row);
+            assertArrayEquals(new int[][] {{1}, {2}, {3}}, column);
+            assertArrayEquals(new int[][] {{1, 2, 3}}, (int[][]) call(m, (Object) column));
+            assertArrayEquals(new int[][] {{1, 2, 3}}, row);
+            // A square matrix must not be transposed in place.
+            int[][] square = {{1, 2}, {3, 4}};
+            assertArrayEquals(new int[][] {{1, 3}, {2, 4}}, (int[][]) call(m, (Object) square));
+            assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, square);
         });
     }
 
@@ -87,6 +126,13 @@
             assertEquals("无有效解", call(m, 3, 13));
             assertEquals("无有效解", call(m, 3, 20));
             assertEquals("无有效解", call(m, 3, 4));
+            // 14 legs is one step past the 12-leg maximum for 3 heads and would need 4 rabbits;
+            // 3 legs on a single head is odd.
+            assertEquals("无有效解", call(m, 3, 14));
+            assertEquals("无有效解", call(m, 1, 3));
+            // Exactly two legs per head means no rabbits at all.
+            assertEquals("鸡：3只，兔：0只", call(m, 3, 6));
+            assertEquals("鸡：1只，兔：1只", call(m, 2, 6));
         });
     }
 
@@ -100,6 +146,10 @@
             // is not whole. The expected answer puts 6 workers on screws and the remaining 16 on
             // nuts.
             assertEquals("生产螺钉：6人，生产螺母：16人", call(m, 22, 12, 10));
+            // 2 × 1200x = 2000(22 − x) gives 4400x = 44000, so exactly 10 on screws and 12 on nuts.
+            assertEquals("生产螺钉：10人，生产螺母：12人", call(m, 22, 1200, 2000));
+            // 2 × 5x = 20(30 − x) gives 30x = 600: here most workers make screws, 20 against 10.
+            assertEquals("生产螺钉：20人，生产螺母：10人", call(m, 30, 5, 20));
         });
     }
 }
